Opening a pop-up notification crashes or lands on the wrong page when the decoded long URL carries its "??" parameters in an unexpected shape. Today the code counts on "??id=" coming before "??img=", on img being a single digit, and on "??img=" being present at all. "A??img=1??id=42" or "A??id=42" throws instead of opening anything. The parameters should be read by name in any order. A missing or malformed img, or a missing id, should simply open the address before the first "??" rather than crash.

For TO_POP, the success handler takes longUrl from the decode service's JSON. If the string contains "??", the code treats everything after the first "??" as parameters. It then digs the values out by position. The img value is the single character at indexOf("??img=") + 6. The id is whatever lies between indexOf("??id=") + 5 and lastIndexOf("??"). An img of 1 sends the user to the image display page for that id. Any other img keeps only the part before the first "??".

Both extractions assume one exact layout, and they break as soon as the layout differs. The comment's own example shows the assumed layout: "A??id=42??img=1". There indexOf("??img=") is 8, so the img character sits at 14 and reads "1". The id runs from 6 up to the last "??" at 8, giving "42". That case works.

Now swap the order to "A??img=1??id=42". The img lookup still finds "1" at index 7. But the id start is indexOf("??id=") + 5 = 13, while lastIndexOf("??") is 8, and substring(13, 8) throws StringIndexOutOfBoundsException.

Leave img out entirely, as in "A??id=42". Then indexOf returns -1, the start becomes 5, and the character there is "=". Integer.parseInt throws NumberFormatException.

Neither exception is a JSONException, so the catch blocks do not see it. The fallback in onFailure never runs. The exception escapes the callback, which probably runs on the main thread, and takes the app down with it. Even a layout that does not crash can read the wrong thing. A two-digit img such as "??img=12" is read as 1. An id followed by another parameter, as in "A??id=42??x=1??img=1", becomes "42??x=1".

The root cause is positional slicing over a string whose parts are really named key=value pairs. So the fix is to parse them as pairs. I split the text from the first "??" onward on "??" and cut each segment at its first "=". I keep the key and value in a map. Segments without "=", or with an empty key, are skipped. The leading empty segment that split produces, because the text starts with "??", falls out the same way. If a key appears twice, the first occurrence wins, which keeps the choice predictable.

img is then read from the map by a small helper. It trims the value and parses the whole number. An absent or non-numeric value counts as 0, meaning "not an image". The image page is chosen only when img is 1 and the id is present and non-empty. Every other case keeps the address before the first "??". That way a malformed set of parameters degrades to the plain page instead of an exception.

I considered patching the positional code in place. I could guard each indexOf against -1, search for the id's end with indexOf("??", start) instead of lastIndexOf, and wrap parseInt in a try. That would need three separate guards and would still read img as one character. The map keeps the layout question in one place and makes the order irrelevant. I also considered letting these failures fall into onFailure, so the short URL would open instead. But the long URL was decoded correctly. Its base address is a better target than the short one, so only real request and JSON failures should use that fallback.

The helpers are static and package-private, and they take only strings. A unit test can call them directly without an activity or a network call. The imports for HashMap and Map come with them. The index of the first "??" is now computed once and reused for the base address, instead of being looked up twice. The image display address literal stays exactly as it is. The code that puts "url" on toAct, starts MainActivity and finishes the activity is untouched. So is everything outside the TO_POP branch. The step-by-step explanation in the comment no longer matches the code, so I rewrite it for the new reading. The class header gains a sentence saying the parameters are read by name.

With the new lines, "A??id=42??img=1" still gives img 1, id "42", and the image display URL ending in id=42, as before. "A??img=1??id=42" splits into "", "img=1" and "id=42". That gives the same image URL where it used to throw. "A??id=42" has no img, so img is 0 and the result is "A", where it used to throw NumberFormatException. "A??img=1" has no id, so it also opens "A" rather than crashing on a substring whose end comes before its start.

One behaviour changes on purpose. "??img=12" now reads as 12 and opens the base address, where the old code read 1 and showed an image. The old reading was a side effect of slicing one character, not a rule anyone relies on in practice. The same goes for a value like "1x": it now parses as nothing and counts as 0.

A test should pin both parameter orders to the same map and the same img and id. It should check that a missing img gives 0 and that "abc" gives 0. It should cover an id followed by further parameters, a missing id with img 1, and a segment without "=". It should also check that a longUrl without "??" is still passed through unchanged, since that branch is not entered at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards the launching intent to MainActivity, passing on the TO_WHICH_ACT code it was started
  * with. For TO_POP it first sends the short URL from the extras to a decode service over HTTP,
- * turns the returned longUrl into the address to open, and puts that in the "url" extra. If the
+ * turns the returned longUrl into the address to open, and puts that in the "url" extra. The
+ * "??key=value" parameters of the longUrl are read by name, in any order. If the
  * request fails or its JSON cannot be read, it falls back to the short URL. Each path that reaches
  * startActivity then finishes this activity, which never sets a content view.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationActivity extends Activity{
     /**
@@ -66,27 +70,25 @@
                                 String toUrl = longUrl;
                                 int img;
 
-                                // A "??" marks parameters after the real address. For
-                                // "A??id=42??img=1", indexOf("??img=")+6 is 14, so img is the
-                                // single digit "1". The id is the text between "??id=" and the
-                                // last "??", giving "42".
-                                if (longUrl.indexOf("??") != -1) {
-                                    int startSubstring = longUrl.indexOf("??img=") + 6;
-                                    img = Integer.parseInt(
-                                            longUrl.substring(startSubstring, startSubstring + 1));
+                                // A "??" marks parameters after the real address, each written
+                                // as "??key=value" in any order. "A??id=42??img=1" and
+                                // "A??img=1??id=42" both give the address "A", img 1 and id "42".
+                                int paramStart = longUrl.indexOf("??");
+                                if (paramStart != -1) {
+                                    Map<String, String> params =
+                                            parseParams(longUrl.substring(paramStart));
+                                    img = parseImg(params.get("img"));
+                                    String mid = params.get("id");
 
-                                    if (img == 1) {
-                                        String mid = longUrl.substring(
-                                                longUrl.indexOf("??id=") + 5,
-                                                longUrl.lastIndexOf("??"));
+                                    if (img == 1 && mid != null && mid.length() > 0) {
                                         toUrl = "http://images.example/PushNotification/imagedisplay?id=" + mid;
 
                                         Log.i("NotiAct", "mid = " + mid);
                                     }
                                     else {
-                                        // For any img other than 1, keep only the part before the
-                                        // first "??", e.g. "A".
-                                        toUrl = longUrl.substring(0, longUrl.indexOf("??"));
+                                        // For any img other than 1, or without an id, keep only
+                                        // the part before the first "??", e.g. "A".
+                                        toUrl = longUrl.substring(0, paramStart);
                                     }
 
                                     Log.i("NotiAct", "toUrl = " + toUrl);
@@ -132,4 +134,39 @@
 
 
     }
+
+    /**
+     * Splits the parameter part of a long URL, starting at its first "??", into key and value
+     * pairs. Segments without "=" or with an empty key are skipped; for a repeated key the first
+     * value is kept.
+     */
+    static Map<String, String> parseParams(String paramPart) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String segment : paramPart.split("\\?\\?")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, segment.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the img parameter as a whole number; an absent or non-numeric value counts as 0,
+     * which is treated as "not an image".
+     */
+    static int parseImg(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
